The canvas's key and paint handlers carry more branching than they need. Key handling repeats the same "forward this code to the screen" step in thirteen separate case arms, once per game action and once per mapped digit. Because of that, the rule for which key becomes which code is hard to read and easy to break. Painting also keeps guarding against a missing off-screen image that is always present by then. The goal is simpler, easier-to-audit code with exactly the same observable behaviour for every key and every frame.

Today keyPressed first sends the raw codes -6 and -7 to onBack. It then calls getGameAction and switches on the result. For UP, DOWN, FIRE, LEFT and RIGHT it calls forwardKey with that same action constant, and each arm writes the constant out again. In the default arm it either switches again on the raw code, when mapDigitKeys is true, or forwards the raw code unchanged. The inner switch maps KEY_NUM2, KEY_NUM8, KEY_NUM6, KEY_NUM4 and KEY_NUM5 to UP, DOWN, RIGHT, LEFT and FIRE. It forwards KEY_STAR, KEY_NUM0 and KEY_POUND as themselves. It does nothing for any other key.

That comes to thirteen near-identical call sites, each followed by a break. The logic is really one function from a raw code to either an output code or "drop it", followed by one call. Because the mapping and the dispatch are tangled together, anyone changing the digit layout has to edit call statements rather than a table of returns. It is also easy to miss a break. The inline comment "number keys map to directions, other keys pass through" is also misleading: only '*', '0' and '#' pass through, and every other key is dropped. The longer comment above it already says so.

I want to split the work. A private method, translateKey, returns the code that onKey should receive. keyPressed then calls forwardKey at most once. The game-action arms collapse into one group of fall-through cases that returns the action itself, since each arm forwarded exactly the value it matched. The !mapDigitKeys case becomes an early return of k. The digit switch becomes plain returns. Star, zero and pound share one arm returning k, and a default arm reports "dropped".

"Dropped" needs a value that no real key or action can produce, because with mapDigitKeys off every raw code, negative ones included, is forwarded. Zero will not do as a general "nothing" marker in my mind, and neither will -1, since negative codes are device soft and arrow keys. I will use a private static final NO_KEY set to Integer.MIN_VALUE. No handset reports that as a key code, and none of the Canvas action or KEY_ constants equals it.

I considered returning a boolean from a helper that does the forwarding itself. That would keep forwardKey calls spread across the helper and save nothing. I also considered a lookup array indexed by key code, but raw codes can be negative and sparse, so an array needs offset handling and is less readable than a switch. A method that returns a code is the smallest shape that removes the repetition and can be reasoned about on its own.

One constraint is important here. forwardKey stays private and keeps its name and body. GameController declares its own public final forwardKey(int), which it calls with 3, 28 and 97. Because the base method is private, the two never clash and keyPressed keeps reaching screen.onKey directly. If I widened the base method's visibility, GameController's final declaration would suddenly become an override, possibly an illegal one. So I leave that method alone, and the new helper is private too, so subclasses cannot collide with it either.

The order of operations stays as it is. The -6/-7 check still runs before getGameAction, so those codes never reach the mapping. getGameAction is still called at most once per key press, at the same point. If a platform throws IllegalArgumentException for an unknown code, it still throws from the same call.

Here are two worked examples. Suppose a press of KEY_NUM2 on a device where getGameAction(KEY_NUM2) returns 0, with mapDigitKeys true. The present code falls to the default arm, enters the inner switch and calls forwardKey(Canvas.UP). The new code finds no matching action, passes the mapDigitKeys check, returns Canvas.UP from the digit switch, and keyPressed forwards that single value. Now suppose a raw code of -8 with mapDigitKeys false, assuming getGameAction gives no direction for it. The present code reaches the else branch and calls forwardKey(-8). The new code returns k early, which is -8, and that differs from NO_KEY, so it is forwarded too.

A dropped key behaves the same way. KEY_NUM1 with mapDigitKeys true hits no case in the present inner switch, so nothing is forwarded. In the new code it hits the default arm, translateKey returns NO_KEY, and keyPressed skips forwardKey. onKey is not called in either case.

The comment explaining the digit mapping moves onto translateKey as its doc comment, reworded to cover the game actions too. The inaccurate "other keys pass through" line goes away, since the code it sat in no longer exists.

The same kind of dead branching appears in paint. The first block creates buffer whenever it is null, and Image.createImage either returns an image or throws. So by the time the code reaches "Graphics off = g; if (buffer != null) ...", buffer is never null. Both later null checks on buffer can never be false. They suggest a fallback that draws straight to g, which cannot happen. I will make off come directly from buffer.getGraphics() and call drawImage unconditionally. I will leave a short comment saying why buffer is known to be set, so nobody restores the guard. The parameter g stays in use for the final drawImage.

I will not merge the two screen != null checks in paint. They sit on either side of the drawImage, and tick must follow the copy to the display, as the existing comment about tickCount says. Combining them would either reorder tick or need a local snapshot of screen, and that snapshot would change what happens if another thread swaps the screen mid-frame. That is not a pure simplification, so it stays out.

A test should pin the whole key table against the current behaviour: all five game actions, each of the digits 2, 4, 5, 6 and 8, star, zero and pound, one dropped digit such as 1, and a few arbitrary codes. Each should be checked with mapDigitKeys both true and false, recording the codes a stub Screen receives in onKey and asserting that dropped keys produce no call at all. -6 and -7 should still reach onBack and never onKey. For paint, a check that the first paint sets screenWidth and screenHeight and that tick runs once per paint covers the unchanged parts around the simplified guard.

@@ -20,6 +20,9 @@
     public Screen screen = null;
     public boolean mapDigitKeys = true;
 
+    /** Returned by translateKey for keys that are dropped; lies outside every real key code. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
     public GameContext game = GameContext.getInstance();
 
     public GameCanvas() {
@@ -103,10 +106,8 @@
 			buffer = Image.createImage(width, height);
         }
 
-        Graphics off = g;
-        if (buffer != null) {
-            off = buffer.getGraphics();
-        }
+        // Image.createImage either returns an image or throws, so from here on buffer is set.
+        Graphics off = buffer.getGraphics();
 
         if (screen != null) {
             screen.width = width;
@@ -116,9 +117,7 @@
             screen.paintContent(off);
         }
 
-        if (buffer != null) {
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         if (screen != null) {
             // tick follows every paint, so tickCount counts painted frames.
@@ -142,60 +141,53 @@
             return;
         }
 
+        int code = translateKey(k);
+        if (code != NO_KEY) {
+            forwardKey(code);
+        }
+    }
+
+
+    /**
+     * Turns a raw key code into the code handed to the screen's onKey, or NO_KEY when the key is
+     * dropped. Game actions UP, DOWN, LEFT, RIGHT and FIRE come through as themselves. For other
+     * keys, when mapDigitKeys is true, digits 2, 8, 4, 6 and 5 act as directions and fire, the keys
+     * '*', '0' and '#' pass through unchanged, and all other keys are dropped. When mapDigitKeys is
+     * false, every raw code is forwarded.
+     */
+    private int translateKey(int k) {
         int action = getGameAction(k);
 
         switch (action) {
             case Canvas.UP:
-                forwardKey(Canvas.UP);
-                break;
             case Canvas.DOWN:
-                forwardKey(Canvas.DOWN);
-                break;
             case Canvas.FIRE:
-                forwardKey(Canvas.FIRE);
-                break;
             case Canvas.LEFT:
-                forwardKey(Canvas.LEFT);
-                break;
             case Canvas.RIGHT:
-                forwardKey(Canvas.RIGHT);
-                break;
+                return action;
+        }
+
+        if (!mapDigitKeys) {
+            return k;
+        }
+
+        switch (k) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_NUM0:
+            case Canvas.KEY_POUND:
+                return k;
             default:
-                // Digits 2, 8, 4, 6 and 5 act as directions and fire. The keys '*', '0' and '#'
-                // pass through unchanged, and all other keys are dropped. When mapDigitKeys is
-                // false, every raw code is forwarded.
-                if (mapDigitKeys) {
-                    // number keys map to directions, other keys pass through
-                    switch (k) {
-                        case Canvas.KEY_NUM2:
-                            forwardKey(Canvas.UP);
-                            break;
-                        case Canvas.KEY_NUM8:
-                            forwardKey(Canvas.DOWN);
-                            break;
-                        case Canvas.KEY_NUM6:
-                            forwardKey(Canvas.RIGHT);
-                            break;
-                        case Canvas.KEY_NUM4:
-                            forwardKey(Canvas.LEFT);
-                            break;
-                        case Canvas.KEY_NUM5:
-                            forwardKey(Canvas.FIRE);
-                            break;
-                        case Canvas.KEY_STAR:
-                            forwardKey(Canvas.KEY_STAR);
-                            break;
-                        case Canvas.KEY_NUM0:
-                            forwardKey(Canvas.KEY_NUM0);
-                            break;
-                        case Canvas.KEY_POUND:
-                            forwardKey(Canvas.KEY_POUND);
-                            break;
-                    }
-                } else {
-                    forwardKey(k);
-                }
-                break;
+                return NO_KEY;
         }
     }
 
